The nearby-tip test proves that the member who was not tipped misses the tip, but it never confirms where the two envelopes did arrive. Neither the sender's sent list nor the tipped member's received list is checked for them. An envelope could be lost or aimed wrongly and the test would still pass. Both lists should be shown to hold the tip and the envelope sent to everyone.

In tipNearbyUsers the sender pays two envelopes through payFromWallet, which gives back their ids as tipId and allId. After `leave(home, near)` the test logs in as the other member and opens ReceiveRedEnevlopeListActivity. It waits for allId to appear there and asserts that `row(received, tipId)` is -1. That is the only list check in the test. The tipped member is checked only through the nearby fragment's rednumTV count of "2" and a grab of whichever envelope the dialog opens. So the test never directly shows that the tip reached the member it named. Neither envelope is checked in the sender's own sent list.

I want two more checks, each built the same way as the list checks already in this file. While the sender is still logged in, right after `leave(home, near)`, I start SendRedEnevlopeListActivity with a plain Intent. I then wait until `row(sentRows, tipId) >= 0 && row(sentRows, allId) >= 0`. The row helper already falls back to SendRedEnevlopeAdapter for any list that is not the received one, so it reads this list without any change. The other test reaches the sent list by tapping paiIV on MyRedEvenlopeActivity. The received list here is started directly, though, so I expect starting the sent list directly to work too, and it avoids an extra screen. After `login(tipped)`, and before the taker home is opened, I open the tipped member's received list and wait until both ids are present in the same way. This mirrors the other member's check: the tip is present here where it was absent there. Together the two checks show that the tip's aim is correct in both directions.

Each new screen is closed with leave once its check passes, as the file does for screens such as home and near once it has finished with them, so it cannot react to later pushes. Opening the received list only reads from the server. It should not change the nearby count that the taker home shows afterwards, so the later `"2"` check and the grab stay as they are. The waits cover both ids at once because the lists load asynchronously and may fill in stages. I give the new locals distinct names (sent, sentRows, tippedList, tippedRows) so they do not clash with `list`, `received`, `rows` or `detail` in the same method. tipId and allId are each assigned once, so the lambdas can capture them.

Take a tip that reached only the other member by mistake. Today the test might still pass, because the other member's list needs only allId, and the nearby count could come from other envelopes near that spot. With the new check, the tipped member's list never shows tipId, so waitFor fails. If the sender's sent list dropped one of the two envelopes, nothing in the test looks at it today. The new wait now stops on that list.

No existing assertion is loosened, and the comment on the login(tipped) line keeps its meaning. I move it just below the new block so it still sits next to the taker home it describes.

@@ -284,6 +284,12 @@
         String allId = payFromWallet(near, total);
         idle();   // the notification call (gettzpersonnum) aims the envelopes
         leave(home, near);
+        // The sender's own sent list holds both envelopes it just paid for: the tip and the one
+        // to everyone.
+        SendRedEnevlopeListActivity sent = start(SendRedEnevlopeListActivity.class, new Intent());
+        SuperRecyclerView sentRows = sent.findViewById(R.id.orderRecyclerView);
+        waitFor(() -> row(sentRows, tipId) >= 0 && row(sentRows, allId) >= 0);
+        leave(sent);
 
         login(other);
         ReceiveRedEnevlopeListActivity list = start(ReceiveRedEnevlopeListActivity.class, new Intent());
@@ -294,7 +300,14 @@
         assertEquals(-1, row(received, tipId));
         leave(list);
 
-        login(tipped);   // the 立即抢单 tab of the taker's tabbed main screen offers the envelopes near by in a dialog
+        login(tipped);
+        // Unlike the other member, the tipped member receives both: the tip named this member and
+        // the envelope to everyone listed this member too.
+        ReceiveRedEnevlopeListActivity tippedList = start(ReceiveRedEnevlopeListActivity.class, new Intent());
+        SuperRecyclerView tippedRows = tippedList.findViewById(R.id.orderRecyclerView);
+        waitFor(() -> row(tippedRows, tipId) >= 0 && row(tippedRows, allId) >= 0);
+        leave(tippedList);
+        // the 立即抢单 tab of the taker's tabbed main screen offers the envelopes near by in a dialog
         BaseOrderActivity takerHome = start(BaseOrderActivity.class, new Intent().putExtra("type", BaseOrderActivity.TYPE_RECEIVE));
         NearbyOrderFragment nearby = nearbyTab(takerHome);
         // The tipped member sees both envelopes near by: the tip and the one sent to everyone.
